The session-store tests and the scoped-storage tests each check their own half, but nothing ties them together. Today no test shows that offline work records really follow the offline scope the session hands out. After an owner rotation, a new login, a company switch or a different user, earlier records should no longer be visible. The storage test also never checks that a second write replaces the record in place. It never shows that the record can still be read with the right key after a refused read. The session test never tries a late save from a login that has already been signed out. These cases should be pinned down.

The session test walks one `SessionStore` through a login. It checks that a save from a stale generation is refused, that the offline scope survives a token refresh for the same company, and that `invalidateOfflineOwner` rotates the scope. It also checks that saving for "ANDERE" yields yet another scope. The storage test works with the literal scopes "a" and "b" and users 7 and 8. It shows that a different scope or user reads "[]" without asking for a key. Neither test feeds a scope produced by the store into `ScopedWorkRecordStorage`. So the promise that matters to a user, that a rotated or new scope starts empty, is checked only by inference.

I want the new cases to use the real values. I sign in through the store, take `store.load().offlineScope`, write "[1]" under it, and then drive the store through the transitions the first test already exercises. After a refresh for the same company the scope is still `scope`, and reading under `store.load().offlineScope` gives back "[1]". After `invalidateOfflineOwner(store.generation(), scope)` the rotated scope must read "[]". It must do so with a key provider that throws on any request, the same trick the storage test uses with `none`. So "[]" there means no sealed file was found for that scope, not that decryption quietly failed. Then a write of "[2]" under the rotated scope reads back "[2]".

For a new login I rely on what the first test's name states, that the offline owner is kept within one login. A second `beginLogin` followed by a save and a bind probably yields a scope different from the rotated one. I assert `assertNotEquals(rotated, next)`, and I assert that `next` reads "[]" without a key. If the store ever reused a scope across logins, the throwing key provider would surface it immediately.

The company switch gets its own test. With records written for "DEMO", user 7, a read for user 8 in the same scope gives "[]". A save for "ANDERE" under the current generation must change the scope, which the first test already states. The "ANDERE" read under the switched scope gives "[]". Binding the switched scope back to "DEMO" must be refused, mirroring the refused `bindOfflineOwner(login, scope, "ANDERE", 7)` in the first test. Finally, the original "DEMO" record under the old scope still reads "[1]", also with the " demo " spelling. That shows the switch hides the old records without destroying them.

Both new tests need the same opening moves: begin a login, save, read the scope, bind the owner. I put that in a small private helper, `signInOffline`, that returns the scope. It asserts each step succeeds, so a failing precondition points at the sign-in rather than at a later storage read. Afterwards I use `store.generation()` as the login token. The refresh test already calls `saveIfCurrent(store.generation(), ...)` successfully after a sign-in and a token refresh, so the current generation is the live login token. The refusing key provider and a fixed record key become two static fields, `NO_KEY` and `RECORD_KEYS`, so the new tests do not repeat the lambdas. The existing storage test keeps its local `none` and `key` unchanged.

For the fixed key I deliberately use the bytes of "k".repeat(32), in the same style as the existing `other` key. I do not reuse an all-zero key, so nothing in the new cases depends on an empty key. `RECORD_KEYS` returns a fresh `SecretKeySpec` on every call. That is harmless, because specs with equal bytes seal and open the same data.

In the storage test itself, three checks are missing. First, a record written for "DEMO" must read as "[]" for "ANDERE" in the same scope "a" with the same user. Today only the user and the scope are varied, never the company. Second, the test writes exactly once, so the assertion that the directory holds one file says nothing about overwriting. I write "[1,2]" over the "[1]" record and read it back before `dir.listFiles()` runs. The existing `assertEquals(1, files.length)` then also proves the rewrite landed in the same file. The `sealed` bytes captured afterwards are those of the "[1,2]" record, and the existing `assertArrayEquals` still compares them unchanged.

Third, after the read with `other` throws `AEADBadTagException`, the test only compares bytes. I add a read with the right key that must return "[1,2]". This shows that the refused read did not leave the record unusable, which is what a user would actually notice.

In the session test, the end state after `store.clear()` is checked through the generation and a null `load()`. A late `saveIfCurrent(fresh, ...)` from the login that was just signed out is never tried. Because `clear()` moves the generation to `fresh + 1`, such a save must be refused. I place the refusal between the generation check and the existing `assertNull(store.load())`, so that null check now also covers the late save.

Concretely, under the present lines a write under scope "a" followed by a read under "b" gives "[]". That is the only evidence that scopes separate records. Under the new lines, with `scope` from the store and the rotated scope from `invalidateOfflineOwner`, the read under the rotated scope gives "[]" and the read under `scope` still gives "[1]". A second example: today `saveIfCurrent(login - 1, ...)` returns false before any save. With the new lines, `saveIfCurrent(fresh, "DEMO", "a5", "r5", null, null)` after `clear()` also returns false and `load()` stays null.

Nothing in the production classes changes and no existing assertion is loosened. Every call in the new lines uses a constructor or method the file already calls in the same shape: `beginLogin`, `saveIfCurrent`, `bindOfflineOwner`, `invalidateOfflineOwner`, `generation`, `clear`, `load`, `read` and `write`. No new import is needed. The user parameter of the helper is an `int`, which fits wherever the literal 7 fits today. The temporary directories get their own prefixes, so the new tests do not share files with the existing storage test.

One edge remains that I accept as a probable property rather than a certainty: a fresh login hands out a new scope even when the same owner signs in again. If that ever stops holding, the new-login assertion fails loudly rather than silently reading old records. That is the behaviour I want a test to guard.

@@ -25,6 +25,9 @@
 
 /** Rules of the stored session, the scoped local storage, the token refresh and the update download. */
 public class SessionRulesTest extends AppDriver {
+    private static final ScopedWorkRecordStorage.Keys NO_KEY = (alias, create) -> { throw new AssertionError("key asked for " + alias); };
+    private static final ScopedWorkRecordStorage.Keys RECORD_KEYS = (alias, create) -> new SecretKeySpec("k".repeat(32).getBytes(), "AES");
+
     @Test public void sessionStoreKeepsTheOfflineOwnerWithinOneLogin() throws Exception {
         SessionStore store = new SessionStore(RuntimeEnvironment.getApplication());
         long login = store.beginLogin();
@@ -52,6 +55,7 @@
         assertFalse(store.invalidateOfflineOwner(login, next) || store.bindOfflineOwner(login, next, "DEMO", 7));
         store.clear();
         assertEquals(fresh + 1, store.generation());
+        assertFalse(store.saveIfCurrent(fresh, "DEMO", "a5", "r5", null, null));
         assertNull(store.load());
     }
 
@@ -64,11 +68,49 @@
         assertEquals("[1]", new ScopedWorkRecordStorage(dir, " demo ", 7, (alias, create) -> key, "a").read());
         assertEquals("[]", new ScopedWorkRecordStorage(dir, "DEMO", 7, none, "b").read());
         assertEquals("[]", new ScopedWorkRecordStorage(dir, "DEMO", 8, none, "a").read());
+        assertEquals("[]", new ScopedWorkRecordStorage(dir, "ANDERE", 7, none, "a").read());
+        new ScopedWorkRecordStorage(dir, "DEMO", 7, (alias, create) -> key, "a").write("[1,2]");
+        assertEquals("[1,2]", new ScopedWorkRecordStorage(dir, "DEMO", 7, (alias, create) -> key, "a").read());
         File[] files = dir.listFiles();
         assertEquals(1, files.length);
         byte[] sealed = Files.readAllBytes(files[0].toPath());
         assertThrows(AEADBadTagException.class, () -> new ScopedWorkRecordStorage(dir, "DEMO", 7, (alias, create) -> other, "a").read());
         assertArrayEquals(sealed, Files.readAllBytes(files[0].toPath()));
+        assertEquals("[1,2]", new ScopedWorkRecordStorage(dir, "DEMO", 7, (alias, create) -> key, "a").read());
+    }
+
+    @Test public void workRecordsFollowTheSessionsOfflineScope() throws Exception {
+        SessionStore store = new SessionStore(RuntimeEnvironment.getApplication());
+        File dir = Files.createTempDirectory("zk-scope").toFile();
+        String scope = signInOffline(store, "DEMO", 7);
+        new ScopedWorkRecordStorage(dir, "DEMO", 7, RECORD_KEYS, scope).write("[1]");
+        assertTrue(store.saveIfCurrent(store.generation(), "DEMO", "a2", "r2", null, null));
+        assertEquals(scope, store.load().offlineScope);
+        assertEquals("[1]", new ScopedWorkRecordStorage(dir, "DEMO", 7, RECORD_KEYS, store.load().offlineScope).read());
+        assertTrue(store.invalidateOfflineOwner(store.generation(), scope));
+        String rotated = store.load().offlineScope;
+        assertEquals("[]", new ScopedWorkRecordStorage(dir, "DEMO", 7, NO_KEY, rotated).read());
+        new ScopedWorkRecordStorage(dir, "DEMO", 7, RECORD_KEYS, rotated).write("[2]");
+        assertEquals("[2]", new ScopedWorkRecordStorage(dir, "DEMO", 7, RECORD_KEYS, rotated).read());
+        String next = signInOffline(store, "DEMO", 7);
+        assertNotEquals(rotated, next);
+        assertEquals("[]", new ScopedWorkRecordStorage(dir, "DEMO", 7, NO_KEY, next).read());
+        store.clear();
+        assertNull(store.load());
+    }
+
+    @Test public void anotherCompanyOrOwnerStartsWithoutEarlierRecords() throws Exception {
+        SessionStore store = new SessionStore(RuntimeEnvironment.getApplication());
+        File dir = Files.createTempDirectory("zk-owner").toFile();
+        String scope = signInOffline(store, "DEMO", 7);
+        new ScopedWorkRecordStorage(dir, "DEMO", 7, RECORD_KEYS, scope).write("[1]");
+        assertEquals("[]", new ScopedWorkRecordStorage(dir, "DEMO", 8, NO_KEY, scope).read());
+        assertTrue(store.saveIfCurrent(store.generation(), "ANDERE", "a2", "r2", null, null));
+        String switched = store.load().offlineScope;
+        assertNotEquals(scope, switched);
+        assertEquals("[]", new ScopedWorkRecordStorage(dir, "ANDERE", 7, NO_KEY, switched).read());
+        assertFalse(store.bindOfflineOwner(store.generation(), switched, "DEMO", 7));
+        assertEquals("[1]", new ScopedWorkRecordStorage(dir, " demo ", 7, RECORD_KEYS, scope).read());
     }
 
     @Test public void expiredAccessIsRefreshedAndARefusedRefreshEndsTheSession() throws Exception {
@@ -103,4 +145,12 @@
         assertEquals(0, cache.list().length);
         assertEquals(2, requests("GET", "/updates/zeitkommando-117.apk").size());
     }
+
+    private static String signInOffline(SessionStore store, String company, int user) throws Exception {
+        long login = store.beginLogin();
+        assertTrue(store.saveIfCurrent(login, company, "a1", "r1", null, null));
+        String scope = store.load().offlineScope;
+        assertTrue(store.bindOfflineOwner(login, scope, company, user));
+        return scope;
+    }
 }
